Code that holds one of these fill fragments has no way to tell when its injected fields are ready. Injection happens during attach, may be reached through either attach callback, and the record of it is private, so anyone configuring a fragment before it is attached has to guess. We want callers and subclasses to be able to hand the fragment work that needs those fields. That work should run exactly once, in the order given, when injection has fully finished, or straight away if it already has. Fragments given no such work must behave as they do now.

Today inject checks the private flag injected, sets it to true, and then has the component's injector fill in userCacheService and visibilitySwitch. Nothing announces that this has happened. The flag is private, and the method returns nothing, so a caller that wants to act on the injected fields can only pick a moment and hope it is late enough. A fragment is often created and configured before it is attached, and that is exactly when the fields are not set yet.

A subclass is only slightly better off. It could put its work in an onAttach override, but the comment on the guard says both overloads can run for one attach, so work placed in both would run twice and would need a guard of its own. It could also override inject, which is public, but it would not know whether the call it sees is the one that really injects. AbstractFillFragment extends this class, so an answer given here reaches it and whatever builds on it, without each level inventing its own bookkeeping.

What I want is a small queue owned by the class that does the injecting. The new method runWhenInjected takes a Runnable, puts it in pendingActions, and empties the queue at once if injection is finished. Otherwise inject empties it as its last step. I considered an overridable hook instead, but that only serves subclasses, and code that merely holds the fragment has the same need. A getter for the flag would leave callers polling, with no moment to poll at.

The existing flag cannot serve as the readiness signal. It turns true before the injector is called, which is right for a guard, since it stops a nested call from injecting again, but wrong for readiness. If something registers work while the injector is still setting fields, injected already says true although one of the two fields may still be empty. Moving that assignment below the injector call would weaken the guard. So I keep it where it is and add injectionFinished, set only after injectBaseFillFragment returns.

Take a caller that registers actions A and B on a fragment that is not yet attached. Under the present lines there is nowhere to register them; if the caller does the work directly, injected is false and userCacheService is most likely null. Under the new lines both calls find injectionFinished false, so the queue holds two entries and nothing runs. When attach reaches inject, injected becomes true, the injector sets the fields, injectionFinished becomes true, and A then B run, leaving the queue empty. If the other onAttach overload calls inject as well, injected is already true and the whole block is skipped, so neither action runs again.

The second case is an action that registers another one. Suppose A, while running with B still queued, registers C. A naive version would see injectionFinished true and run C inside A, ahead of B. With runningActions set, the nested drain returns immediately, C joins the end of the queue, and the order is A, B, C. The flag is cleared in a finally block, so an action that throws does not block the queue for good. Its exception goes to whoever triggered the drain, which may be the attach itself, and I prefer that to swallowing it. Actions behind it stay queued until the next registration drains them.

If generatedComponent or the injector throws, injectionFinished stays false and the queued work does not run, which is the right outcome because the fields are not ready. Because injected is already true by then, a later call to inject skips the block, as it does at present, so that work keeps waiting. I leave that behaviour alone. An action registered on a fragment that is never attached simply never runs, and the method's comment has to say so, along with the expectation of main thread use, since the queue is not synchronised.

For existing users the change should be invisible. With nothing registered, the drain finds an empty queue and returns, and the guard and the injector call keep their order. The new public method is final, so no subclass can break the ordering; I still have to check that no class further down already declares a method with the same name and parameter. The class comment should mention the new ability too.

A test should pin down four things: actions registered before attach run once each, in order, and see both fields set; an action registered after injection runs before the call returns; the nested case gives A, B, C; and a second call to inject runs nothing again. A case with a throwing action, followed by a new registration that also runs the leftovers, would cover the finally block.

@@ -2,7 +2,9 @@
  * Adds Hilt wiring on top of BaseFillFragment. On attach it wraps the host context for this
  * fragment's component and injects once through the component's injector. getContext and
  * onGetLayoutInflater both hand out contexts wrapped for this fragment. The wrapper and the
- * disable flag are set together on first need and then kept for the fragment's life.
+ * disable flag are set together on first need and then kept for the fragment's life. Work that
+ * needs the injected fields can be handed to runWhenInjected, which holds it until that one
+ * injection has finished.
  */
 package com.velmebex.enterpriseuser.fill;
 
@@ -11,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import com.velmebex.express.user.api.UserCacheService;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -25,6 +29,16 @@
      * once.
      */
     private boolean injected = false;
+    /**
+     * True once the injector has returned. The guard above is already set while the injector is
+     * still running, so it cannot tell whether the injected fields are ready.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Work waiting for injection, in the order it was registered.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private boolean runningActions = false;
 
     public final void initComponentContext() {
         if (this.componentContext == null) {
@@ -50,6 +64,10 @@
             this.injected = true;
             // userCacheService and visibilitySwitch are BaseFillFragment's fields: the component's injector sets both.
             ((BaseFillFragment_GeneratedInjector) generatedComponent()).injectBaseFillFragment((BaseFillFragment) this);
+            // Set only now, not with the guard above, so that work registered while the injector is
+            // still setting fields waits for the rest of them.
+            this.injectionFinished = true;
+            runPendingActions();
         }
     }
 
@@ -60,6 +78,37 @@
         super.onAttach(context);
         initComponentContext();
         inject();
+    }
+
+    /**
+     * Runs the action once the injected fields are set: at once if injection has already finished,
+     * otherwise as the last step of inject. Actions run one at a time in the order they were
+     * registered, so one registered by a running action waits for those ahead of it. Each runs only
+     * once, and never if the fragment is never attached. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.pendingActions.add(action);
+        if (this.injectionFinished) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * Empties the queue from the front. If an action throws, the exception goes to the caller and
+     * the actions behind it stay queued until the next registration.
+     */
+    private void runPendingActions() {
+        if (this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            while (!this.pendingActions.isEmpty()) {
+                this.pendingActions.poll().run();
+            }
+        } finally {
+            this.runningActions = false;
+        }
     }
 
     @Override
